When sign-up fails the mandatory-field check or the email check, the user gets only a generic alert and has to work out for themselves which of name, email, contact number or password is the problem. Each empty required field, or a badly formed email, should be marked on the form itself, with the cursor placed on the first one. The existing alerts should stay.

The submit listener reads all seven fields. It then tests name, email, cno and pass with a single combined length check. If any of the four is empty, the user sees one alert, "Please enter all mandatory feilds", and nothing on the form shows which field caused it. If all four are filled but the email does not match ApplicationConstant.EMAIL_REGEX, the alert says "Please enter valid email address", but the email box itself carries no mark. On a long registration form with seven inputs and a photo button, the user has to scan every box to find the gap.

EditText already offers what is needed. setError shows an inline marker with a message on the field, and requestFocus moves the cursor there. The widget clears the marker by itself once the user types into the field. I still clear it explicitly on filled fields on each submit, so marks from an earlier attempt do not linger on fields that are now fine. I keep both alert dialogs exactly as they are, with the same titles and texts. The inline marks add to them and do not replace them.

I considered writing four separate if-blocks inside the listener. A small helper on the activity reads better. It walks the four mandatory EditTexts alongside their already-read string values, sets "Required" on the empty ones, clears the error on the filled ones, and returns the first empty field, or null when all are filled. The listener then uses that null check in place of the old length conjunction. Because the helper tests the same length() > 0 condition, what passes validation stays exactly as before. Optional fields (occupation, state, city) are not touched. Whitespace-only input still counts as filled, just as it does today, and I do not change that here. The helper runs only after the listener has assigned the four strings, so it never sees a null value. The email-mismatch branch additionally sets "Invalid email address" on emailEdit and focuses it.

Take name "A", email "", cno "", pass "x". Today the user sees only the mandatory-fields alert. With the helper, emailEdit and cnoEdit both show "Required", nameEdit and passEdit have their errors cleared, focus goes to emailEdit (the first empty one in form order), and the same alert appears. Take all four filled with email "abc". Today only the invalid-email alert appears. Now emailEdit also shows "Invalid email address" and takes focus, and the alert is unchanged. With all four filled and a matching email, the helper returns null, every error is cleared, and Progress runs as before.

A test should check two things. An empty contact number alone yields an error on cnoEdit and focus there, and no Progress runs. A later valid submission leaves no error text on any of the four fields. Nothing outside this screen calls the new helper. Login still opens the activity the same way.

@@ -64,20 +64,44 @@
 				state = stateEdit.getText().toString();
 				city = cityEdit.getText().toString();
 				// Occupation, state and city may be left empty.
-				if (name.length() > 0 && email.length() > 0 && cno.length() > 0
-						&& pass.length() > 0) {
+				EditText firstMissing = flagMissingFields();
+				if (firstMissing == null) {
 					if (email.matches(ApplicationConstant.EMAIL_REGEX)) {
 						new Progress().execute();
 					} else {
+						emailEdit.setError("Invalid email address");
+						emailEdit.requestFocus();
 						alert.showAlertDialog(SignUp.this, "Error!",
 								"Please enter valid email address", false);
 					}
 				} else {
+					firstMissing.requestFocus();
 					alert.showAlertDialog(SignUp.this, "Error!",
 							"Please enter all mandatory feilds", false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks each empty mandatory field with an inline error, clears the mark on filled ones and
+	 * returns the first empty field in form order, or null when all four are filled.
+	 */
+	private EditText flagMissingFields() {
+		EditText[] fields = { nameEdit, emailEdit, cnoEdit, passEdit };
+		String[] values = { name, email, cno, pass };
+		EditText firstMissing = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].length() > 0) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError("Required");
+				if (firstMissing == null) {
+					firstMissing = fields[i];
+				}
+			}
+		}
+		return firstMissing;
 	}
 
 	public class Progress extends AsyncTask<String, Void, Void> {
